The cache accepts keys with separators: saving under a nested key creates subdirectories and stores the file there. The rest of the class ignores this. Loading everything skips subdirectories, so nested entries are silently missing from the result. Removing a nested key leaves empty directories behind. There is also no way to find out which keys are stored. Nested keys should work throughout: loading everything should return nested entries too, removal should tidy up the directories it empties, and callers should be able to list every stored key, nested ones included, in the form save and loadAs accept.

The class maps a key to the file `dir + key`, and `dir` always ends with a separator. `save` already handles keys that contain separators. It takes the parent of the target file and calls `mkdirs` on it when it is missing, so a key like "a/b/c" becomes a file three levels down. The comment beside that code says so explicitly. Nested keys are therefore an intended way to use the cache, not an accident.

The other operations treat the cache as flat. `loadAllAs` lists `dir`, skips every entry for which `isDirectory()` is true, and calls `loadAs` with the bare file name. Anything saved under a nested key is never read. Its own comment admits that files in subdirectories are not read. A caller who saves with nested keys and then asks for everything gets a silently incomplete list.

`remove` simply calls `FileIo.deleteFile(dir + key)`. For a nested key, the subdirectories that `save` created stay behind after their last file is gone. Only `clear` cleans them up, and it wipes the whole cache. There is also no way to enumerate what the cache holds except by walking the directory yourself. The public API cannot do that correctly, because it would have to rebuild keys with separators from the directory structure.

My plan has three parts. First, add a public `keys()` method that walks the tree from `dir` and returns every plain file as a key relative to `dir`. Path components are joined with `File.separator`, which is exactly the form `save` and `loadAs` accept. Second, make `loadAllAs` iterate over `keys()` and call `loadAs` for each key. As today, it keeps only the non-null results, so files that fail to parse are still left out instead of being added as null. Third, after deleting the file, `remove` prunes empty parent directories up to, but never including, the cache root.

I considered keeping the old loop in `loadAllAs` and recursing inside it. Pulling the walk out into `keys()`, with a private recursive `collectKeys(File, String, List<String>)`, serves two needs at once. `loadAllAs` and key listing then share a single definition of what counts as a stored entry. Callers that want keys together with their values can pair `keys()` with `loadAs` themselves. The recursion passes a growing prefix (`prefix + f.getName() + File.separator`) instead of computing relative paths afterwards, so no string stripping against `dir` is needed.

Pruning needs more care than it first seems. The loop starts at the parent of the deleted file and climbs while the current directory is empty. It stops at the first directory that still has children, that cannot be listed, or that refuses to be deleted. It must never delete the cache root itself, and it must never climb above it.

Comparing plain paths would be fragile here. A key containing ".." would give a parent such as "dir/a/.." that starts with the root's path textually, yet resolves to the root. So I canonicalize both the root and the starting directory with `getCanonicalFile()`. The loop stops when the current directory equals the root or does not lie under `root.getPath() + File.separator`. Canonicalization can throw `IOException`, which needs an import. I catch it and print the stack trace, as `save` and `loadAs` handle their failures, so `remove` never throws where it did not throw before.

Consider an example. After `save(u, "a/b/c")` the tree is dir/a/b/c. Today `loadAllAs(User.class)` lists dir, finds only the directory "a", skips it, and returns an empty list. Under the new lines, `keys()` returns ["a/b/c"]. `loadAllAs` calls `loadAs(User.class, "a/b/c")`, which reads `dir + "a/b/c"` and returns the object, so the list holds u. Calling `remove("a/b/c")` today leaves dir/a/b behind, empty. With the change, the file is deleted, then b is empty and deleted, then a is empty and deleted, and the loop reaches the root and stops.

A second example is a mixed cache holding a flat key "x" and a nested key "a/b". Today `loadAllAs` returns only the value for "x". With the change it returns both. They come in the order `listFiles` yields entries at each level, with a directory's contents appearing where the directory appears. Removing "a/b" deletes the file and then "a", which is now empty, but leaves dir and "x" untouched. If "a" also held "a/z", pruning stops at "a" because it still has a child.

For flat keys nothing changes. The key store in the program saves user data under encoded simple keys and reads them back with `loadAllAs`. Assuming those keys contain no separator, which is probably so, the tree has no subdirectories. `keys()` then yields the same top-level file names in the same `listFiles` order that the old loop used, and `loadAllAs` returns the same list. `remove` on a flat key has the root as the file's parent, so the pruning loop ends at once. `getFile`, `append` and `clear` keep their current behaviour, and the on-disk format of each entry is untouched.

Some edge cases remain. If `dir` is missing, for example after `clear` deleted it, `listFiles` returns null. `collectKeys` then returns without adding anything, so `keys()` gives an empty list, which matches what `loadAllAs` did before in that case. Pruning after removing a key whose file never existed is harmless, because it only deletes directories that are already empty. A symbolic link to a directory inside the cache would be followed by the walk. On app-private storage that is unlikely, so I accept it rather than adding cycle detection.

The comments have to follow the behaviour. The header comment currently says `loadAllAs` covers only plain files in the top-level directory, and the comment inside `loadAllAs` says subdirectories are not read. Both become false and are rewritten. The header now also mentions key listing and pruning. The comment in `save` about creating subdirectories gains a note that `remove` deletes them again once they are empty. The note in `clear` about `save` recreating missing directories stays true.

A test should pin down several things. `keys()` on an empty or missing directory returns an empty list. After saving "x" and "a/b/c", `keys()` contains exactly those two keys, built with `File.separator`, and each of them round-trips through `loadAs`. `loadAllAs` returns both objects and still drops an unparsable file. After removing "a/b/c", dir/a no longer exists, dir itself and "x" remain, and a sibling under "a" keeps "a" alive. Finally, removing a key such as "a/../x" must never delete the cache root.

@@ -1,9 +1,10 @@
 /*
  * Stores objects as JSON files under a fixed directory, one file per key, with optional byte
- * transformation. save serializes with Gson to UTF-8, passes the bytes through the transformer's
- * encode and writes them with FileIo. loadAs reverses this with decode and Gson parsing into a
- * caller-supplied class, and loadAllAs applies loadAs to each plain file in the top-level
- * directory.
+ * transformation. Keys may contain separators, which place files in subdirectories. save
+ * serializes with Gson to UTF-8, passes the bytes through the transformer's encode and writes them
+ * with FileIo. loadAs reverses this with decode and Gson parsing into a caller-supplied class;
+ * keys lists every stored key, nested ones included, and loadAllAs applies loadAs to each of them.
+ * remove deletes a key's file and any subdirectories it leaves empty.
  */
 package com.tortero.storelibs.libs.core.storage.impl;
 
@@ -15,6 +16,7 @@
 import com.tortero.storelibs.libs.core.storage.ObjectCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
         try {
             File df = new File(dir + key);
             File pf = df.getParentFile();
-            // Keys containing separators place files in subdirectories, which are created here.
+            // Keys containing separators place files in subdirectories, which are created here;
+            // remove deletes them again once they are empty.
             if (pf != null && !pf.exists()) {
                 pf.mkdirs();
             }
@@ -87,6 +90,34 @@
     @Override
     public void remove(String key) {
         FileIo.deleteFile(dir + key);
+        pruneEmptyParents(new File(dir + key).getParentFile());
+    }
+
+    private void pruneEmptyParents(File folder) {
+        if (folder == null) {
+            return;
+        }
+        try {
+            // Canonical paths keep keys such as "a/../b" from reaching the root or anything above it.
+            File root = new File(dir).getCanonicalFile();
+            String rootPrefix = root.getPath() + File.separator;
+            File current = folder.getCanonicalFile();
+            while (current != null && !current.equals(root)) {
+                if (!current.getPath().startsWith(rootPrefix)) {
+                    break;
+                }
+                String[] children = current.list();
+                if (children == null || children.length > 0) {
+                    break;
+                }
+                if (!current.delete()) {
+                    break;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,24 +128,40 @@
     public <T> List<T> loadAllAs(Class<T> cls) {
         List<T> list = new ArrayList<T>();
 
-        File df = new File(dir);
-        File[] files = df.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Files in subdirectories aren't read, and files that fail to load are left out
-                // rather than added as null.
-                if (f.isDirectory()) {
-                    continue;
-                }
-
-                T t = loadAs(cls, f.getName());
-                if (t != null) {
-                    list.add(t);
-                }
+        for (String key : keys()) {
+            // Files in subdirectories are read under their nested keys, and files that fail to
+            // load are left out rather than added as null.
+            T t = loadAs(cls, key);
+            if (t != null) {
+                list.add(t);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Lists every stored key, relative to the cache directory and joined with File.separator, in
+     * the form save and loadAs accept. Returns an empty list when nothing is stored.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        collectKeys(new File(dir), "", keys);
+        return keys;
+    }
+
+    private void collectKeys(File folder, String prefix, List<String> out) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectKeys(f, prefix + f.getName() + File.separator, out);
+            } else {
+                out.add(prefix + f.getName());
+            }
+        }
     }
 
     @Override
